When a file message is handed to the background sender, nothing outside the service learns how the upload ended. On success the file's token and status are stored and the message goes out. On failure the message is marked as failed in the database. A chat screen showing a progress indicator has to poll the database or guess.

The service should announce each outcome it records, success or failure, together with the message's database id. The screen can then update immediately when a file finishes uploading or fails. This should include files that were already uploaded earlier.

Today onHandleIntent reads the "message_id" long extra, loads the DBMessage and its DBFile, and branches on the file's status. Status 1 sends the message at once with the stored token. Any other status Base64-encodes the file and uploads it, and the worker thread blocks on future.get(). The result then reaches one of two listeners. successListener calls fileUploaded when "status" is true, which saves the token, sets status 1 and sends the chat message. When "status" is false it calls DBMessage.updateChatFileStatus with UploadingFailed. errorListener does the same for any VolleyError. Every one of these outcomes ends silently: the database changes, but nobody is told.

The need comes from the job of the service. It exists so the UI can hand off a slow upload and move on, but the UI then has no way to learn when the upload is done. A broadcast Intent is the natural fit on Android for an IntentService. The service already runs with a Context, sendBroadcast needs no new library, and the only new import would be Intent, which the file already imports. I add a public action string plus two extra keys. The message id key uses the same "message_id" name the service reads on the way in, so a receiver can reuse the id it originally sent.

For the id I keep the incoming database id in a new messageDbId field, set next to message in onHandleIntent. I do not use message.getMessageId(), because fileUploaded and sendMessage both overwrite the in-memory message id with a freshly built address-plus-milliseconds string. A receiver could never match that string to what it queued. I also avoid message.getId(), since its declared type lives in DBMessage and putting a boxed Long into an Intent would probably land it as a Serializable rather than a long extra. The long field read back with getLongExtra avoids that question entirely.

A small private broadcastUploadResult(boolean) builds and sends the Intent, so the four call sites stay one line each. Success is reported in fileUploaded right after dbFile.save(), before the chat message is built. It is also reported in the status-1 branch of onHandleIntent after sendMessage, because there the file is already known to be on the server. Failure is reported in the false-status branch of successListener and in errorListener. In both, the broadcast comes after updateChatFileStatus, so a receiver that reloads the message from the database already sees UploadingFailed. The errorListener comment gets "and reports it" so it still describes what the block does.

Some paths stay silent on purpose. If Base64 encoding throws in uploadFileToServer, or the ExecutionException cause is not a VolleyError, or the DBFile is missing, the service records nothing today. I keep the broadcast tied to outcomes the service actually stores, so the signal never disagrees with the database. A JSONException while reading the reply is also silent, for the same reason. Deciding whether those paths should mark the message failed is a separate question.

Nothing a caller does today changes. The intent extra, the upload request, the stored token and status, and the chat body built from the prefix and the {"token","message"} JSON all stay as they are. Senders that never register a receiver see no difference. The action name is namespaced with the handler's package, so it should not collide with other broadcasts.

An example: an intent with message_id 42 whose file has status 0, and a server reply of {"status":true,"id":"t1"}. Today the file gets token t1 and status 1, the message is sent, and nothing else happens. With the change the same things happen, and one broadcast carries message_id 42 and success true. The same intent with a reply of {"status":false} marks the message UploadingFailed today. It will now also broadcast message_id 42 with success false. A TimeoutError behaves like any other Volley error and yields the same failure broadcast after the database update. An intent for a file already at status 1 sends the message and broadcasts success true without any upload.

A test should pin down that exactly one broadcast goes out per handled intent on each of these four paths. It should check that the id extra equals the incoming "message_id" even though the in-memory message id has been replaced. It should also check that the failure broadcast follows the database update. A last test should confirm that an encoding failure produces no broadcast.

@@ -46,6 +46,16 @@
      */
     private DBMessage message;
     private static final String TAG = "SendFileService";
+    /** Database id of the message being handled, as it arrived in the "message_id" extra. */
+    private long messageDbId;
+
+    /**
+     * Broadcast once the file of a message is known to be on the server or its upload has failed.
+     * It carries the message's database id in EXTRA_MESSAGE_ID and the outcome in EXTRA_SUCCESS.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "com.app.rcn.handler.SendFileService.UPLOAD_RESULT";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_SUCCESS = "success";
 
     public SendFileService() {
         super("SendFileService");
@@ -55,14 +65,16 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra gives id 0, and the returned message is used without a null check.
         long dbId = intent.getLongExtra("message_id", 0);
+        messageDbId = dbId;
         message = DBMessage.getMessageFromId(dbId);
         DBFile dbFile = DBFile.findById(DBFile.class, message.getFileId());
         if (dbFile != null) {
             // Status 1 is what fileUploaded sets, so an already uploaded file skips a second
-            // upload and reuses its token.
-            if (dbFile.getStatus() == 1)
+            // upload and reuses its token; it is reported as a successful upload.
+            if (dbFile.getStatus() == 1) {
                 sendMessage(dbFile.getMimeType(), message.getMsg(), dbFile.getToken());
-            else
+                broadcastUploadResult(true);
+            } else
                 uploadFileToServer(dbFile.getName());
         }
     }
@@ -123,6 +135,7 @@
                     fileUploaded(imageId);
                 } else {
                     DBMessage.updateChatFileStatus(message.getMessageId(), Constants.MessageDeliveryStatus.UploadingFailed);
+                    broadcastUploadResult(false);
                 }
             } catch (JSONException e) {
                 Utils.reportException(e);
@@ -133,13 +146,25 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any error, timeout included, marks the message's upload as failed.
+            // Any error, timeout included, marks the message's upload as failed and reports it.
             DBMessage.updateChatFileStatus(message.getMessageId(), Constants.MessageDeliveryStatus.UploadingFailed);
+            broadcastUploadResult(false);
             if (!(error instanceof TimeoutError)) {
                 boolean isServerError = error instanceof ServerError;
             }
         }
     };
+
+    /**
+     * Tells the rest of the app how the file of the current message ended up. Sent after the
+     * database has been updated, so a receiver reloading the message sees the new state.
+     */
+    private void broadcastUploadResult(boolean success) {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        result.putExtra(EXTRA_MESSAGE_ID, messageDbId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
 
     private void fileUploaded(String token) {
         // The file is looked up again through the message's fileId before the token and status are
@@ -148,6 +173,7 @@
         dbFile.setToken(token);
         dbFile.setStatus(1);
         dbFile.save();
+        broadcastUploadResult(true);
         String prefix = "";
         // The prefix follows the mime type; a type other than jpg, pdf or 3gp gets no prefix at
         // all.
